The seven API-level feature classes in SdkFeature are copies of one another. Each has the same constructor and its own final override of isSupportedByVersion, and the only difference between them is the API number in the comparison. Adding a level or checking how a threshold behaves means reading or copying the same eleven lines again, and a slip in one copy would be easy to miss. The version check should live in one place, with each class stating only its threshold. Every existing class name, constructor and result must stay the same.

Today every ApiNNFeature class (Api23Feature through Api33Feature) forwards its two-argument constructor to SdkFeature and overrides the abstract isSupportedByVersion with a final method that returns Build.VERSION.SDK_INT >= NN. The method bodies are the same except for the literal. The comparison is the only thing these classes contribute, so the repetition is not incidental: the rule "supported from level N upward" is written seven times, and a new level means another copy-paste with one number to change.

My plan is to let SdkFeature carry the threshold itself. I give it a private final int minSdkVersion and a protected three-argument constructor that sets the name, the flag and the threshold, and then registers the instance. isSupportedByVersion stops being abstract and becomes a concrete method that returns Build.VERSION.SDK_INT >= this.minSdkVersion. Each ApiNNFeature keeps its public two-argument constructor, which now calls super(name, flag, NN), and the override goes away. The class names, their public constructors and the fact that each is an SdkFeature all stay as they are, so nothing that constructs these features has to change.

I also looked at putting an intermediate abstract class with the threshold between SdkFeature and the Api classes. That would need every class declaration's extends clause changed as well as its body, and it would add a new public type for no gain. The level is a property of every feature except the never-supported one, so keeping it in the base class is simpler.

The existing public two-argument SdkFeature constructor must remain, because NeverSupportedFeature and possibly other subclasses use it. I make it delegate to the new constructor with Integer.MAX_VALUE. No device reports that level, so the default comparison is always false, which is exactly what "no version threshold" should mean. Registration in registeredFeatures now happens only in the three-argument constructor, and the two-argument path reaches it through this(...). Every instance is therefore still added exactly once, and the identity-based note there stays accurate. NeverSupportedFeature keeps its explicit override returning false together with its comment. The result is the same as the new default, and leaving that class alone keeps the change focused on the duplicated classes.

A few differences are worth stating. The Api classes no longer declare isSupportedByVersion as final, so a further subclass of, say, Api26Feature could now override it, which was impossible before. I consider that acceptable because no existing code can depend on the restriction. An outside subclass that uses the two-argument constructor and already overrides isSupportedByVersion keeps working unchanged. One that did not override it would not have compiled before, and it would now simply report false from the version check. isSupported still runs the version check first and short-circuits, so SupportedFlags is still loaded only when the check fails, and the comments around isSupported and SupportedFlags remain true.

Here are concrete values. An Api26Feature on a device at API 25 today computes 25 >= 26, which is false, and falls through to isEnabledForDebugBuild. With the new code it computes 25 >= this.minSdkVersion where minSdkVersion is 26, again false, and takes the same fallback. On API 28, an Api28Feature returns true under both versions without touching the flag set. A NeverSupportedFeature on any level still returns false from its own override, and would get false from the default as well, since no level reaches Integer.MAX_VALUE.

A test should build one instance of each Api class and assert that isSupportedByVersion matches SDK_INT >= NN with NN taken from the class name, ideally run under at least two emulated SDK levels on either side of a threshold. It should also check that a NeverSupportedFeature reports false from isSupportedByVersion, and that constructing any feature adds exactly one entry to registeredFeatures.

Nothing outside SdkFeature needs to change. The only new member is private, the new constructor is protected, and every public signature callers rely on keeps its shape.

@@ -16,81 +16,47 @@
     public static final Set<SdkFeature> registeredFeatures = new HashSet();
     public final String featureName;
     public final String flagName;
+    private final int minSdkVersion;
 
     public static class Api23Feature extends SdkFeature {
         public Api23Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 23;
+            super(name, flag, 23);
         }
     }
 
     public static class Api24Feature extends SdkFeature {
         public Api24Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 24;
+            super(name, flag, 24);
         }
     }
 
     public static class Api26Feature extends SdkFeature {
         public Api26Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 26;
+            super(name, flag, 26);
         }
     }
 
     public static class Api27Feature extends SdkFeature {
         public Api27Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 27;
+            super(name, flag, 27);
         }
     }
 
     public static class Api28Feature extends SdkFeature {
         public Api28Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 28;
+            super(name, flag, 28);
         }
     }
 
     public static class Api29Feature extends SdkFeature {
         public Api29Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 29;
+            super(name, flag, 29);
         }
     }
 
     public static class Api33Feature extends SdkFeature {
         public Api33Feature(String name, String flag) {
-            super(name, flag);
-        }
-
-        @Override // app.webkit.SdkFeature
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 33;
+            super(name, flag, 33);
         }
     }
 
@@ -117,8 +83,14 @@
     }
 
     public SdkFeature(String name, String flag) {
+        // No device reaches this level, so the default version check is always false.
+        this(name, flag, Integer.MAX_VALUE);
+    }
+
+    protected SdkFeature(String name, String flag, int minSdkVersion) {
         this.featureName = name;
         this.flagName = flag;
+        this.minSdkVersion = minSdkVersion;
         // Registration uses identity, so two features with the same name are both kept.
         registeredFeatures.add(this);
     }
@@ -130,7 +102,11 @@
         return isSupportedByVersion() || isEnabledForDebugBuild();
     }
 
-    public abstract boolean isSupportedByVersion();
+    // Compares the device API level with the threshold given to the constructor; subclasses
+    // without a threshold may override this instead.
+    public boolean isSupportedByVersion() {
+        return Build.VERSION.SDK_INT >= this.minSdkVersion;
+    }
 
     // ":dev" flags only count on eng and userdebug builds
     public boolean isEnabledForDebugBuild() {
